The FAMS account and pay-scrap stack can only be obtained through the full application graph. FamsModule takes JobDispatchers, LoginRepository and CorpInfoRepository from ScrapModule, and only a code comment says so, so a host or test that wants just this stack has to assemble AppComponent. Make it possible to build the stack on its own from an explicit, compiler-checked set of collaborators, and to get the cert verify service, the account repository and PayScrapApi from it. A host that uses only the account repository should not have to produce the scrap collaborators. Injection through AppComponent must keep working as it does today.

FamsModule declares four @Singleton providers, three of which form a chain: the account service backs FamsAccountRepositoryImpl, and that repository joins four other dependencies in PayScrapRepositoryImpl. The chain is a self-contained piece of work, but its inputs are not declared anywhere as a unit. The comment in providePayScrapRepository says that JobDispatchers, LoginRepository and CorpInfoRepository are bound in ScrapModule and that the provider resolves only when that module is in the same component. A reader therefore learns the requirement from prose, and the only arrangement the comment names is AppComponent.

The cause is that a Dagger module has no way to state what it needs from outside. Dagger checks missing bindings per component, so the inputs of FamsModule become a checked contract only when some component consists of this module plus a named set of inputs. I want to add exactly that: an interface, FamsDependencies, with one function for each outside collaborator, and a FamsComponent that installs only FamsModule and takes that interface as its component dependency. If a provider later gains a parameter that neither the module nor FamsDependencies supplies, and Dagger cannot construct it by injection, compiling FamsComponent fails next to the module instead of somewhere in the application graph.

The comment suggests another route, which is to let FamsModule include ScrapModule. That would make the module resolve more easily, but it would pull in everything ScrapModule binds, together with whatever ScrapModule itself needs. A host that wants to supply its own LoginRepository would then run into a duplicate binding. A second alternative is to split the module into an account half and a pay-scrap half. The factories call provideFamsAccountRepository and providePayScrapRepository on FamsModule, some statically and some through Companion, so moving those functions would either break these calls or leave forwarding functions behind. Leaving the module's functions alone and adding a component beside them avoids both problems.

FamsDependencies needs six functions: CertSignApi and FamsAccountApi for the two service providers, and JobDispatchers, LoginRepository, FinScrapRepository and CorpInfoRepository for PayScrapApi. FinScrapRepository is missing from the existing comment, so it probably reaches AppComponent by some other route, but a standalone component should ask for it explicitly. If that class has an injectable constructor, the function on the component dependency takes precedence, so there is no conflict. The component exposes CertVerifyService, FamsAccountRepository and PayScrapApi. I leave FamsAccountService out, because its role here is to back the repository.

Take a component that lists only FamsModule and exposes PayScrapApi. With the present code it probably fails to compile with a missing binding for JobDispatchers, because the comment says that type comes from ScrapModule. With the new types, DaggerFamsComponent.factory().create(dependencies).payScrapApi() returns a PayScrapRepositoryImpl. Building it calls famsAccountApi(), jobDispatchers(), loginRepository(), finScrapRepository() and corpInfoRepository() once each, and it never calls certSignApi(). A second payScrapApi() call on the same component returns the same object and calls none of them again.

The account-only case follows from how Dagger reads component dependencies: it calls a function on the dependency only when a binding that needs the result is being created. With the same component, famsAccountRepository() calls famsAccountApi() and nothing else. A host whose jobDispatchers() throws still gets a working account repository, and it sees the exception only if it asks for PayScrapApi. This is why one dependency interface is enough, and I state the behaviour in its KDoc because hosts will rely on it.

Scope needs care. The providers are @Singleton, so FamsComponent must carry @Singleton as well, or Dagger rejects the scoped bindings. FamsDependencies itself stays unscoped, because a @Singleton component may not depend on a scoped one. The consequence is that each FamsComponent holds its own instances, separate from those of AppComponent and of any other FamsComponent. A host that creates one for every request loses the sharing, so the KDoc should tell it to keep a single component.

That also affects the existing comments. The one in provideCertSignService says that createApi() is called once, and the one in provideFamsAccountRepository speaks of the single service instance; both are now true only per component. The comment in providePayScrapRepository has to name both sources of the three types. The file header already says that objects are created once per component, so it only needs a paragraph about the standalone route. AppComponent gains no binding from this, and the provider signatures and bodies stay the same.

A test should implement FamsDependencies with fakes that count calls. It should check that repeated calls on one component return the same FamsAccountRepository and the same PayScrapApi, and that two components return different ones. It should also check that the account repository can be obtained while the four scrap functions throw, because a later eager lookup would break that without any compile error. The contract itself is covered by compiling FamsComponent. The factory style needs a Dagger version that has @Component.Factory, and the factories' use of checkNotNullFromProvides suggests that the project's version is recent enough.

@@ -4,6 +4,9 @@
  * FamsAccountRepositoryImpl. That repository then joins four other dependencies to form the
  * PayScrapApi. All four providers are @Singleton, so each object is created once per component and
  * shared.
+ *
+ * FamsComponent builds the same stack without AppComponent, from the collaborators that a host
+ * supplies through FamsDependencies.
  */
 package app.di
 
@@ -19,6 +22,7 @@
 import com.naver.android.techfinlib.retrofit.api.FamsAccountService
 import com.naver.android.techfinlib.scrap.FinScrapRepository
 import com.naver.android.techfinlib.scrap.JobDispatchers
+import dagger.Component
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -32,7 +36,7 @@
         @Provides
         @Singleton
         fun provideCertSignService(certSignApi: CertSignApi): CertVerifyService {
-            // createApi() is called once here, and later injections reuse the cached result.
+            // createApi() is called once per component, whose later injections reuse the result.
             return certSignApi.createApi()
         }
 
@@ -47,7 +51,7 @@
         @Provides
         @Singleton
         fun provideFamsAccountRepository(famsAccountService: FamsAccountService): FamsAccountRepository {
-            // Receives the single service instance from provideFamsAccountService.
+            // Receives the component's single service instance from provideFamsAccountService.
             return FamsAccountRepositoryImpl(famsAccountService)
         }
 
@@ -61,9 +65,8 @@
             finScrapRepository: FinScrapRepository,
             corpInfoRepository: CorpInfoRepository,
         ): PayScrapApi {
-            // JobDispatchers, LoginRepository and CorpInfoRepository are bound in ScrapModule, so
-            // this provider resolves only when that module is in the same component, as
-            // AppComponent arranges.
+            // JobDispatchers, LoginRepository and CorpInfoRepository are not bound in this module.
+            // AppComponent gets them from ScrapModule, and FamsComponent from FamsDependencies.
             return PayScrapRepositoryImpl(
                 jobDispatchers,
                 famsAccountRepository,
@@ -74,3 +77,34 @@
         }
     }
 }
+
+/**
+ * Everything [FamsModule] needs from outside. A function is called only when an object that needs
+ * its result is created, so a host that uses just the account repository is asked only for
+ * [famsAccountApi].
+ */
+interface FamsDependencies {
+    fun certSignApi(): CertSignApi
+    fun famsAccountApi(): FamsAccountApi
+    fun jobDispatchers(): JobDispatchers
+    fun loginRepository(): LoginRepository
+    fun finScrapRepository(): FinScrapRepository
+    fun corpInfoRepository(): CorpInfoRepository
+}
+
+/**
+ * The FAMS stack on its own. Each component holds its own singletons, separate from those of
+ * AppComponent, so a host should create one and keep it.
+ */
+@Singleton
+@Component(modules = [FamsModule::class], dependencies = [FamsDependencies::class])
+interface FamsComponent {
+    fun certVerifyService(): CertVerifyService
+    fun famsAccountRepository(): FamsAccountRepository
+    fun payScrapApi(): PayScrapApi
+
+    @Component.Factory
+    interface Factory {
+        fun create(dependencies: FamsDependencies): FamsComponent
+    }
+}
